The password change test promises that the account's original password holds for later tests, but nothing confirms it. If changing the password back is refused, the test still passes and the account keeps the new password, so unrelated tests fail at sign-in. A run that leaves the account without its original password should fail here, without hiding a failure from the test body.

The finally block calls d_2.b.changePassword("changed789", "secret123").execute() and drops the response. The two login lines just above it read isSuccessful(), so a refused request comes back as an ordinary response and does not throw. A refused change back therefore leaves no trace: the test ends green while the account still has the password the test gave it. The comment at the top of the file says the original password holds for later tests whether or not the assertions pass, and the code does not guarantee that.

The obvious repair is to assert on the response of the change back, but that checks the wrong thing. The finally block also runs when an assertion fails because the password was never changed. The account then still has "secret123", and a request naming "changed789" as the current password is probably refused. Asserting success there would complain about an account that is in perfect order. What matters to later tests is whether the original password signs in, so I check that with the same login call the test already uses.

Where the check sits matters too. An assertion that throws inside finally replaces whatever the try block was throwing, so a real failure of the dialog would be hidden behind a message about cleanup. JUnit 4 runs an @After method even when the test method fails, and it reports both failures if both occur. I leave the change back in finally and put the sign-in check in an @After method. JUnit runs a subclass's @After methods before those of its superclass, so any teardown in AppTest comes later and the session key and device id should still be in place.

Two cases show the difference. Suppose the test body passes and the change back is refused: today the refusal is ignored and the result is green with "changed789" still active. With the check, login with "secret123" gives isSuccessful() false and the test fails with a message naming the original password. Now suppose the dialog never submits: the body fails on its own assertion, the change back has nothing to undo, and login with "secret123" succeeds. Only the body's failure is reported, as it is now. On a clean run the only difference is one more login request.

One limit remains. If execute() itself throws in the finally block, for instance on a connection error, that exception still replaces a failure from the body. I leave that alone, since it at least turns the test red. The check also does not repair the account; it only makes the problem surface where it begins. The comments at the top and in the finally block have to describe this new division of work, because the old promise rested on the change back alone.

@@ -2,9 +2,10 @@
  * Opens the credentials screen as a signed-in user and taps the phone field's edit text, which
  * shows ChangePasswordDialogFragment under the tag "change_password_fragment". It fills in the old
  * and new passwords and submits. It then checks that the dialog is removing or detached, that the
- * login call succeeds with the new password and fails with the old one. The finally block changes
- * the password back, so the account's original password holds for later tests whether or not the
- * assertions pass.
+ * login call succeeds with the new password and fails with the old one. The finally block asks for
+ * the password to be changed back whether or not the assertions pass. A check after the test then
+ * signs in with the original password, so a change back that did not take effect fails here and not
+ * in later tests.
  */
 package changepassword;
 
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,9 +71,21 @@
             assertTrue(d_2.b.login("eda", "changed789", "password", AddressUtils.sessionKey, AddressUtils.deviceId, null).execute().isSuccessful());
             assertFalse(d_2.b.login("eda", "secret123", "password", AddressUtils.sessionKey, AddressUtils.deviceId, null).execute().isSuccessful());
         } finally {
-            // Runs even when an assertion above throws, and changes the password from the new
-            // value back to the old one.
+            // Runs even when an assertion above throws, and asks for the password to be changed
+            // from the new value back to the old one. The response is not checked here: a refusal
+            // is fine when the password was never changed, and an assertion that throws in this
+            // block would hide the one from above. originalPasswordSignsInAgain checks the outcome.
             d_2.b.changePassword("changed789", "secret123").execute();
         }
     }
+
+    /**
+     * Whatever happened in the test, the account must be left with its original password. As an
+     * after method this is reported next to a failure of the test itself and does not replace it.
+     */
+    @After
+    public void originalPasswordSignsInAgain() throws Exception {
+        assertTrue("the account no longer signs in with its original password",
+                d_2.b.login("eda", "secret123", "password", AddressUtils.sessionKey, AddressUtils.deviceId, null).execute().isSuccessful());
+    }
 }
